The dots widget spells out the Monday-to-Sunday order by hand in several places. Deciding which days are past repeats seven near-identical branches, turning a Joda weekday number into a widget day is another seven-branch chain, and the initial reset lists all seven days again. The enum declares the same order but nothing relies on it. Any later change to how days are treated has to be made seven times in each place, and one missed day would leave a dot wrong. I want the week order to come from a single source. What the widget shows for any date and any sequence of calls must not change.

The widget keeps its own Day enum, declared MONDAY through SUNDAY, and a State enum with PAST, FUTURE and COMPLETED. The public setState(Day, State) dispatches to the private setState with that day's four cached views. Everything above that layer works out which day gets which state, and that is where the order of the week is repeated by hand.

updateForCurrentDayOfWeek gets today's Joda weekday, converts it, and then carries a running state variable that starts at PAST. It has seven blocks, and each one is "if day equals X, switch to FUTURE; then setState(X, state)". The result is that every day before today is PAST, and today and the days after it are FUTURE. That is correct, but the rule "before today" never appears anywhere. It only follows from the order in which the seven blocks are written. convertJodaDayOfWeekToDailyDotsDay is a seven-branch if/else chain that maps DateTimeConstants.MONDAY..SUNDAY onto the matching Day and defaults to MONDAY for anything else. onFinishInflate ends with seven explicit setState(Day.X, State.PAST) calls. updateForProgressMadeTodayTowardsGoal repeats the same two lines that updateForCurrentDayOfWeek uses to find today.

So the week order is written down four times: in the enum, in the update chain, in the conversion chain and in the reset. Only the enum actually needs it. Joda numbers weekdays 1 for Monday through 7 for Sunday, which is exactly the enum's declaration order. Day.values() therefore already gives the dots in display order, and Day.values()[jodaDayOfWeek - DateTimeConstants.MONDAY] is the conversion.

I plan to rebuild the ordering logic on that. updateForCurrentDayOfWeek becomes a loop over Day.values() in which each day is PAST when day.compareTo(today) < 0 and FUTURE otherwise. Enum compareTo compares ordinals, so this states "before today" directly instead of encoding it in statement order. The conversion checks that the number lies between DateTimeConstants.MONDAY and DateTimeConstants.SUNDAY and indexes into Day.values(). If it does not, it keeps the MONDAY fallback, built the same way as before: a local day initialised to MONDAY and one return. The reset in onFinishInflate becomes a loop that sets every day to PAST. The two "what day is today" lines move into one small private helper, which both updateForCurrentDayOfWeek and updateForProgressMadeTodayTowardsGoal call.

I also considered a more thorough rewrite that replaces the 28 per-day view fields with four arrays indexed by ordinal, so the public setState(Day, State) could drop its own seven-branch chain. That would be the natural end point. It would also mean rewriting the whole findViewById block and every field declaration, which roughly doubles the size of the work, while the benefit is mostly the same collapse of repetition. The dispatcher is a pure lookup with no ordering decision in it, so it is the least risky of the chains to leave as it is. I keep it and limit this work to the places where the order of days carries meaning.

Switching to a switch statement or an EnumMap for the conversion would also remove the if/else chain. A switch would still list seven cases and keep the order duplicated. An EnumMap would need building and would add state to the view. Indexing into values() is short, and the reason it works, that both orders agree, can be stated in one comment.

That agreement now has to be protected. Before, reordering the enum constants changed nothing, because every chain named its day explicitly. Now reordering would silently shift every dot. So I extend the Day enum's doc comment to say that declaration order is the on-screen order and matches Joda's numbering, and that both the conversion and the past/future split depend on it. The comment on updateForCurrentDayOfWeek describes a state that "starts at PAST and switches to FUTURE at today". That running variable no longer exists, so I rewrite the comment to state the rule directly and keep the Wednesday example. The conversion's comment gains a sentence explaining why indexing works.

Take Wednesday as an example, where Joda returns 3. Today's code converts 3 to WEDNESDAY through the chain, sets Monday and Tuesday to PAST while state is still PAST, flips to FUTURE at the Wednesday block, and sets Wednesday through Sunday to FUTURE. In the new code, 3 lies in range and values()[3 - 1] is WEDNESDAY. In the loop, MONDAY.compareTo(WEDNESDAY) is -2 and TUESDAY's is -1, so both are PAST. WEDNESDAY gives 0 and the rest give positive values, so they are FUTURE. The calls happen in the same Monday-to-Sunday order with the same states.

Now Sunday, where Joda returns 7. The old code goes through six blocks as PAST and switches only at the last one, so only Sunday is FUTURE. The new conversion gives values()[6], which is SUNDAY. Every earlier day compares below it, so Monday through Saturday are PAST and Sunday is FUTURE, as before. On Monday, Joda 1 becomes values()[0]. Nothing compares below MONDAY, so all seven days are FUTURE, again the same as now.

Out-of-range input is the edge case that needs care, because indexing can throw where the chain could not. The chain returned MONDAY for 0, 8 or a negative number. The new range check keeps that exact outcome, so the array is never indexed outside 0..6. In practice LocalDate.getDayOfWeek only returns 1..7, so the fallback is defensive, but it must not turn into an ArrayIndexOutOfBoundsException.

The ordering contract in the class comment still holds: COMPLETED marks must come after updateForCurrentDayOfWeek, because it still calls setState for all seven days and overwrites any earlier mark. I am not changing that. Both known callers already depend on it. The controller for the current week calls updateForCurrentDayOfWeek first, then the progress and workout updates. The goal summary activity resets days with public setState calls and then marks workouts. setState(Day, State), the enums and every public method keep their signatures, so those calls compile and behave as today. updateForProgressMadeTodayTowardsGoal still resolves today the same way, through LocalDate.now() and the same conversion, only through the shared helper.

In onFinishInflate the loop makes the same seven setState(…, PAST) calls in the same order. Each one touches only that day's views, so the order never mattered there anyway. updateForPerformedWorkouts already converts each workout's weekday through the conversion method, so it benefits without any change.

A test should pin the mapping for all seven Joda values to the matching Day, and also 0 and 8 to MONDAY. It should also pin the past/future split for each weekday, which is easiest with Joda's fixed-clock support, probably DateTimeUtils.setCurrentMillisFixed. For each fixed date, the test checks which of each day's three images is visible and which text colour the label has. One further check is worth making: the Day constants' ordinals are 0..6 in Monday-to-Sunday order, so that a later reordering of the enum fails a test rather than quietly shifting the dots.

@@ -43,7 +43,10 @@
 
     /**
      * Widget-local weekdays, independent of WeeklyAchievementsView.Day. Joda day numbers are
-     * mapped onto these by convertJodaDayOfWeekToDailyDotsDay.
+     * mapped onto these by convertJodaDayOfWeekToDailyDotsDay. Declaration order is the order of
+     * the dots from Monday to Sunday and matches Joda's numbering; the conversion and the
+     * past/future split in updateForCurrentDayOfWeek both rely on it, so do not reorder these
+     * constants.
      */
     public enum Day {
 
@@ -175,50 +178,17 @@
     }
 
     /**
-     * state starts at PAST and switches to FUTURE at today, then stays FUTURE for the rest of the
-     * week, so today counts as FUTURE. For example, on Wednesday Monday and Tuesday become PAST
-     * and Wednesday through Sunday become FUTURE.
+     * Every day declared before today becomes PAST, and today and every later day become FUTURE,
+     * so today counts as FUTURE. Days are set in order from Monday to Sunday. For example, on
+     * Wednesday Monday and Tuesday become PAST and Wednesday through Sunday become FUTURE.
      */
     public void updateForCurrentDayOfWeek() {
-        int jodaDayOfWeek = LocalDate.now().getDayOfWeek();
-        Day day = convertJodaDayOfWeekToDailyDotsDay(jodaDayOfWeek);
-
-        State state = State.PAST;
-
-        if (day == Day.MONDAY) {
-            state = State.FUTURE;
-        }
-        setState(Day.MONDAY, state);
-
-        if (day == Day.TUESDAY) {
-            state = State.FUTURE;
-        }
-        setState(Day.TUESDAY, state);
-
-        if (day == Day.WEDNESDAY) {
-            state = State.FUTURE;
-        }
-        setState(Day.WEDNESDAY, state);
-
-        if (day == Day.THURSDAY) {
-            state = State.FUTURE;
-        }
-        setState(Day.THURSDAY, state);
-
-        if (day == Day.FRIDAY) {
-            state = State.FUTURE;
-        }
-        setState(Day.FRIDAY, state);
-
-        if (day == Day.SATURDAY) {
-            state = State.FUTURE;
-        }
-        setState(Day.SATURDAY, state);
-
-        if (day == Day.SUNDAY) {
-            state = State.FUTURE;
-        }
-        setState(Day.SUNDAY, state);
+        Day today = getToday();
+
+        for (Day day : Day.values()) {
+            State state = day.compareTo(today) < 0 ? State.PAST : State.FUTURE;
+            setState(day, state);
+        }
     }
 
     /**
@@ -229,8 +199,7 @@
      */
     public void updateForProgressMadeTodayTowardsGoal(WeeklyFitnessGoal goal,
                                                       WeeklyFitnessProgress progress) {
-        int jodaDayOfWeek = LocalDate.now().getDayOfWeek();
-        Day day = convertJodaDayOfWeekToDailyDotsDay(jodaDayOfWeek);
+        Day day = getToday();
 
         if (progress != null) {
             if ((goal.getGoalType() == WeeklyFitnessGoal.GoalType.CALORIES && progress
@@ -302,13 +271,9 @@
         m_sundayCompleted = (ImageView) findViewById(R.id.sundayCompleted);
         m_sundayText = (TextView) findViewById(R.id.sundayText);
 
-        setState(Day.MONDAY, State.PAST);
-        setState(Day.TUESDAY, State.PAST);
-        setState(Day.WEDNESDAY, State.PAST);
-        setState(Day.THURSDAY, State.PAST);
-        setState(Day.FRIDAY, State.PAST);
-        setState(Day.SATURDAY, State.PAST);
-        setState(Day.SUNDAY, State.PAST);
+        for (Day day : Day.values()) {
+            setState(day, State.PAST);
+        }
     }
 
     /**
@@ -343,32 +308,23 @@
     }
 
     /**
-     * Joda numbers weekdays 1 for Monday through 7 for Sunday. Any other value falls back to
-     * MONDAY.
+     * Today's weekday from LocalDate.now(), shared by updateForCurrentDayOfWeek and
+     * updateForProgressMadeTodayTowardsGoal.
+     */
+    private Day getToday() {
+        return convertJodaDayOfWeekToDailyDotsDay(LocalDate.now().getDayOfWeek());
+    }
+
+    /**
+     * Joda numbers weekdays 1 for Monday through 7 for Sunday, the same order in which Day is
+     * declared, so the number picks the constant directly. Any other value falls back to MONDAY.
      */
     private Day convertJodaDayOfWeekToDailyDotsDay(int jodaDayOfWeek) {
         Day day = Day.MONDAY;
 
-        if (jodaDayOfWeek == DateTimeConstants.MONDAY) {
-            day = Day.MONDAY;
-        }
-        else if (jodaDayOfWeek == DateTimeConstants.TUESDAY) {
-            day = Day.TUESDAY;
-        }
-        else if (jodaDayOfWeek == DateTimeConstants.WEDNESDAY) {
-            day = Day.WEDNESDAY;
-        }
-        else if (jodaDayOfWeek == DateTimeConstants.THURSDAY) {
-            day = Day.THURSDAY;
-        }
-        else if (jodaDayOfWeek == DateTimeConstants.FRIDAY) {
-            day = Day.FRIDAY;
-        }
-        else if (jodaDayOfWeek == DateTimeConstants.SATURDAY) {
-            day = Day.SATURDAY;
-        }
-        else if (jodaDayOfWeek == DateTimeConstants.SUNDAY) {
-            day = Day.SUNDAY;
+        if (jodaDayOfWeek >= DateTimeConstants.MONDAY
+                && jodaDayOfWeek <= DateTimeConstants.SUNDAY) {
+            day = Day.values()[jodaDayOfWeek - DateTimeConstants.MONDAY];
         }
 
         return day;
